Support OneDrive items that carry both image and video metadata by reporting a frame size that belongs together. Today width and height are picked independently, so an item whose image metadata has only one dimension can end up with a width from the image and a height from the video, a size that matches neither. When one kind of metadata gives both dimensions, the exported or imported model should use that pair, with the image still preferred if both are complete. Items where neither is complete should keep the values they get today.

The model receives width and height from two separate conditional expressions. Each looks at the image block first and moves to the video block only if the image block is absent or lacks that particular value. Neither expression knows what the other decided. That is harmless while an item has one block, or while the image block has both numbers, but it goes wrong when the image block is half filled and a video block is also there.

Take an item whose image block has width 1920 and a null height, and whose video block has 1280 by 720. Under the present lines the width test succeeds on the image and gives 1920, while the height test fails on the image and gives 720 from the video. The model then says 1920 by 720, a shape no source described. Anything that derives an aspect ratio from the model would probably lay the item out wrongly. The video block held a correct pair all along, and the result should be 1280 by 720.

What I want is a single decision about the source that both expressions respect. The case to detect is narrow: the video block has both dimensions and the image block does not. I compute that once in a private helper, keep it in a local boolean, and put its negation in front of both image tests. When it is true, both expressions skip the image and land on the video branch they already have. When it is false, they evaluate exactly as they do now, which keeps the reach of the new behaviour easy to reason about.

I considered simply putting the video block first. That would also repair the example, but it would alter every item where both blocks are complete and disagree, and the existing order clearly prefers the image. I also considered returning null for both dimensions whenever no single block is complete. That is stricter, but it would discard a lone width or height that the model receives today, and nothing here tells me consumers can do without it. So the pair rule applies only when a full pair exists, and the field-by-field fallback remains for everything else.

The second example pins that fallback. With an image block of width 1920 and null height, and a video block of null width and height 1080, neither block is complete. The helper returns false, and the result is 1920 by 1080 both under the present lines and under the new ones. It is still a mixture, but there is no better pair to offer. An image block with both dimensions null next to a complete video block already gives the video pair today, and still does. With no video block at all the helper is false, so a partial image keeps its one value and the other stays null.

The signature of toFileModel does not move, so OneDriveRepository, which takes the mapper as a property, and ProviderFactory, which casts to it, need no attention. The helper can be static because it reads only the response. Duration and frame rate are single values with no partner to match, so they keep their own rules. The comments do need care: the class description says each dimension comes from the first block that provides it, which stops being true, and the comment above the constructor call describes the same independent choice for width and height.

A test should fix four cases: a partial image beside a complete video yields the video pair, and this should be tried with the width missing as well as with the height missing; two complete blocks with different numbers yield the image pair; two partial blocks keep the field-by-field result; and a partial image without video keeps its single value. The first is the only one whose outcome differs from today, and the others guard against the new rule spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts a OneDrive file response into the app's file model for export and import. It first
- * classifies the item from folder presence, extension and MIME type, then fills each media
- * dimension or duration from the first metadata block that provides it.
+ * classifies the item from folder presence, extension and MIME type, then takes width and height
+ * together from one metadata block where a block has both, and fills the duration from the first
+ * block that provides it.
  */
 package app.mapping2;
 
@@ -30,11 +31,13 @@
             what.getFile() != null ? what.getFile().getMimeType() : null
         );
 
+        boolean videoFrame = onlyVideoHasFullFrame(what);
+
         // A thumbnail request is made only for non-folders that have a thumbnailPath. Both boolean
-        // arguments are true exactly when the type is Folder. Width and height come from the image
-        // block when it has them, otherwise from the video block. Duration prefers video and falls
-        // back to audio. Frame rate comes only from video, so an image with a null width but a
-        // video block still takes the video width.
+        // arguments are true exactly when the type is Folder. Width and height come as a pair from
+        // the image block when it has both, otherwise from the video block when that has both. If
+        // neither has both, each is taken from the image block first and the video block second.
+        // Duration prefers video and falls back to audio. Frame rate comes only from video.
         return new ExportImportModel.FileModel(
             what.getId(),
             what.getName(),
@@ -46,10 +49,10 @@
             ExportImportPath.OneDrive.INSTANCE,
             Intrinsics.areEqual(type, FileType.Folder.INSTANCE),
             Intrinsics.areEqual(type, FileType.Folder.INSTANCE),
-            what.getImage() != null && what.getImage().getWidth() != null
+            !videoFrame && what.getImage() != null && what.getImage().getWidth() != null
                 ? what.getImage().getWidth()
                 : what.getVideo() != null ? what.getVideo().getWidth() : null,
-            what.getImage() != null && what.getImage().getHeight() != null
+            !videoFrame && what.getImage() != null && what.getImage().getHeight() != null
                 ? what.getImage().getHeight()
                 : what.getVideo() != null ? what.getVideo().getHeight() : null,
             what.getVideo() != null && what.getVideo().getDuration() != null
@@ -60,4 +63,17 @@
             what.getVideo() != null ? what.getVideo().getFrameRate() : null
         );
     }
+
+    // Tells whether the video block has both dimensions while the image block does not. An item
+    // whose two blocks are both complete gives false, so the image block stays preferred.
+    private static boolean onlyVideoHasFullFrame(OneDriveFileResponse what) {
+        boolean imageComplete = what.getImage() != null
+            && what.getImage().getWidth() != null
+            && what.getImage().getHeight() != null;
+        boolean videoComplete = what.getVideo() != null
+            && what.getVideo().getWidth() != null
+            && what.getVideo().getHeight() != null;
+
+        return videoComplete && !imageComplete;
+    }
 }
